When the chat action sheet is closed without picking prevent, report or remove, the code that opened it learns nothing. The listener only receives the ids of the three action buttons, so a caller that paused something or highlighted a row while the sheet was open cannot tell when to undo it.

Let a caller optionally ask to be told, once the sheet has gone, that it closed without an action being chosen, whether through the cancel button or any other dismissal. A chosen action must never also count as a cancel, and existing callers must keep working unchanged.

The sheet has one outgoing channel, onClickListener, and only the three action buttons use it. Each of them invokes the listener with its own view id and then calls dismiss(). The header comment states the other half plainly: cancel dismisses without notifying anyone. A caller therefore hears about a choice but never about the absence of one, and from its side a sheet that was cancelled looks the same as a sheet that is still open.

The smallest remedy would be to let the cancel button send its own id through the existing listener. I reject that for two reasons. First, setListener has so far delivered only the three action ids, and a caller whose when has a catch-all branch would suddenly treat a cancel as an action. Second, it would cover only the button. A bottom sheet is normally also closed by a tap outside it or by the back key, and those closings would stay silent, which makes the signal useless for cleaning up.

So I want a separate, optional callback, driven by the dismissal itself and not by a particular button. BottomPopupView inherits an onDismiss() hook from XPopup's base class, and the library runs it after the popup has closed, whatever closed it. Overriding that hook gives one place that sees the cancel button, an outside tap, the back key and a dismiss() called by the owner. I count the last one as a cancel too, because what the callback promises is that no action button caused the closing.

The hook alone cannot tell why the sheet closed, since the action buttons end in dismiss() as well. I need a small piece of state, actionChosen, which the action path sets. Three click handlers would then each have to set the flag, invoke the listener and dismiss, and forgetting the flag in one of them would report a cancel on top of an action. I move that sequence into a private choose(viewId), so each handler only passes its id. The flag is set before the listener runs, so the record is already in place if the listener closes the sheet itself.

Take a tap on chat_report with both callbacks attached. Under the present lines the listener receives R.id.chat_report and the sheet dismisses. Under the new lines the listener receives the same R.id.chat_report at the same moment, before dismiss(), and when onDismiss() runs actionChosen is true, so the cancel callback stays quiet. Now take a sheet closed by the cancel button. Today onClickListener receives nothing and nothing else happens. Afterwards onClickListener still receives nothing, actionChosen is false in onDismiss(), and the cancel callback is invoked exactly once.

A less obvious case is an action tapped while the sheet is already animating away after a cancel. The handler invokes onClickListener today, and choose does the same, but it also sets the flag before onDismiss() arrives. The caller then gets the action id and no cancel, which is the honest description of what happened. The second dismiss() is probably ignored by the library while a dismissal is in progress, and that call is made today as well. I also clear the flag inside onDismiss() before notifying, so an instance that someone shows a second time does not carry over the choice from its first showing.

For attaching the callback I follow the pattern the class already has: a nullable property next to onClickListener and a setter next to setListener. Since show() returns the instance after displaying it, the caller can attach both callbacks at that point. Extending show() with another parameter would offer a second way to do the same thing while the action listener still had to be attached afterwards. The calls I know of, such as DialogChat.show(activity, isInBlackList, isFriend), compile as they are and get the same behaviour, because the new property stays null unless setCancelListener is used.

The comment on onClickListener remains correct: an action tapped before setListener runs still dismisses the sheet and notifies nobody, because choose marks it as chosen even when the listener is null. The header comment does become false, since cancel can now be reported, so it has to describe both listeners and say that the second one fires only once the sheet is gone. That timing matters to a caller that wants to open another popup from the callback.

A test should pin down four things. Each action button delivers its own id once and triggers no cancel callback. The cancel button triggers the cancel callback once and delivers no id. A dismissal that no button started, for example dismiss() called on the instance, counts as a cancel. With no cancel callback attached, every one of these paths still closes the sheet without an error. The assertions have to wait for the dismissal to finish, because the cancel callback comes from onDismiss() and not from the tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with prevent, report and remove actions plus cancel. The companion's show() builds
- * and displays it in one step and returns the instance, so the caller attaches setListener
- * afterwards. Each action button reports its own view id to that listener and then dismisses,
- * while cancel dismisses without notifying anyone.
+ * and displays it in one step and returns the instance, so the caller attaches setListener and,
+ * if it cares, setCancelListener afterwards. Each action button reports its own view id to the
+ * first listener and then dismisses. Every other way of closing the sheet, the cancel button
+ * included, is reported to the second one once the sheet is gone.
  */
 package com.draletia.xd.dialog
 
@@ -36,21 +37,41 @@
             chatPrevent.setText(R.string.Prevent)
         }
         chatPrevent.setOnClickListener {
-            onClickListener?.invoke(R.id.chat_prevent)
-            dismiss()
+            choose(R.id.chat_prevent)
         }
         chat_report.setOnClickListener {
-            onClickListener?.invoke(R.id.chat_report)
-            dismiss()
+            choose(R.id.chat_report)
         }
         chatRemove.setOnClickListener {
-            onClickListener?.invoke(R.id.chat_remove)
-            dismiss()
+            choose(R.id.chat_remove)
         }
 
     }
 
 
+
+    /**
+     * Common path of the three action buttons. The choice is recorded before the listener runs, so
+     * the dismissal that follows is never taken for a cancel.
+     */
+    private fun choose(viewId: Int) {
+        actionChosen = true
+        onClickListener?.invoke(viewId)
+        dismiss()
+    }
+
+    /**
+     * Runs however the sheet was closed, so the cancel button, a tap outside, the back key and a
+     * dismiss() from the caller all end up here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !actionChosen
+        actionChosen = false
+        if (cancelled) {
+            onCancelListener?.invoke()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat
@@ -73,11 +94,26 @@
      */
     var onClickListener: ((view: Int) -> Unit)? = null
 
+    /**
+     * Null until setCancelListener runs. Called without arguments after a dismissal that no action
+     * button caused.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    private var actionChosen = false
+
 
     fun setListener(listener: (view: Int) -> Unit) {
         onClickListener = listener
 
     }
 
+    /**
+     * Optional: tells the caller that the sheet has closed without an action being chosen.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
 
 }
